Offered trip cards are recycled by the list adapter, but rendering only writes the views for the stops an offer actually has. An offer without a dropoff stop, without a pickup stop, or with no stop list at all keeps the previous offer's address, times, rider name and trip id on screen. A driver could accept a trip while looking at another trip's details. Each bind should fully describe the current offer. A row whose stop is absent should be hidden rather than left showing old data, and the pickup-only rider details should be cleared too.

Today the card's rendering is additive. renderStops sets the dropoff background and then, only if offer.getStops() is not null, walks the stops. A "01" stop writes the pickup row and the rider fields, and a "02" stop writes the dropoff row. Nothing is ever reset. The comment in renderStops says this outright: when there is no stop list the card keeps the values from any earlier bind. The same is true per row. An offer with a "01" stop but no "02" stop leaves the dropoff row exactly as the previous bind left it.

That matters because of how the card is used. OfferedCardAdapter calls card.bindOffer(item, listener) from its view holder, so one card instance shows many offers in turn as the list scrolls. bindOffer already makes sure the buttons report the latest offer. Because of that, a card can show trip A's dropoff address and time while its accept button sends trip B to OfferedTripsFragment. The mismatch lands on exactly the screen where the driver decides to take a trip.

Here is a concrete case under the present lines. Bind offer A, which has a "01" stop at one address with a latest start time, and a "02" stop at another address with a time on another day. Both rows fill, and the dropoff date is visible if checkDate returns 2 or 3. Then rebind the same card to offer B, whose stops hold only a "01" stop. The pickup row and rider fields update to B. The dropoff row still shows A's address, A's time and possibly A's date. Rebind to an offer C whose getStops() is null, and nothing changes at all: the card shows B's rider name, trip id, level of service and pickup data in full.

The fix I want is that every render writes every view. The cleanest way to get there is to split the work in two. First decide which stop belongs to which row. Then render each row from that decision, either filling it or clearing it. The loop keeps its current selection rule: a "01" stop goes to pickup, a "02" stop to dropoff, other types are skipped, and the last stop of a type in the list wins. Previously that rule fell out of repeated overwrites. Now it is explicit, because the loop just remembers the latest match per type. With the stops chosen up front, the "stop missing" case becomes a plain null check per row instead of something nobody handles.

While restructuring, the duplication in renderStops becomes the obvious thing to remove. The pickup and dropoff branches run the same code for the stop tag, the address, the time and the date. They differ only in the tag's background drawable, label string and text colour. The bindViews comment already notes that both rows reuse the same child ids. So I will hold each row's layout and its four shared views together in a small private holder, built by scoping the lookups to that row's layout as today. One method fills a row from a stop plus the three tag resources, and one method clears a row. That replaces the eight separate TextView fields with two row holders. The fields are private, so nothing outside the card depends on them. The pickup-only views (riderName, riderLabel, tripId, levelOfService) stay as they are, because they exist only in the pickup row. A pickup-specific render and clear pair wraps the shared row methods and handles those views.

I considered a lighter alternative: keep the existing loop and add a blanket reset of every view at the top of renderStops before the loop runs. That would work, but it writes most views twice per bind and leaves the two nearly identical branches in place. It also keeps the "last one wins by overwriting" behaviour implicit. Resolving the stops first and then rendering each row exactly once is easier to read and to reason about on recycled views.

What should a cleared row look like? Hiding only the time and date would still leave the old address and the old tag text. Blanking the texts but leaving the row visible would show an empty, tagged-looking box with no stop behind it. I will set the row's layout to GONE and also null out its texts and hide its time and date views. That way nothing stale survives even if something later makes the layout visible again. Rendering a row sets its layout back to VISIBLE, which is needed now that the row can be hidden by an earlier bind. For the pickup side, clearing also nulls the rider name, trip id and level of service texts and sets riderLabel, riderName, tripId and levelOfService to GONE. That mirrors the fact that they are set and shown only when a "01" stop exists. TextView accepts a null CharSequence and shows nothing, so I use that for the cleared texts.

The rendering rules for a present stop do not change. The tag gets its background resource, its label from resources and its colour. The address comes from stop.getAddress(). Without getLatestStartDttm both time and date are GONE. With it, the time is shown through timeFormatter after the GMT-to-local conversion, and the date is shown through dateFormatter only when DIDateUtility.checkDate gives 2 or 3. Level of service is still shown only when AndroidUtility.isValidTrimmedString accepts getTrailerNbr3. The dropoff background colour is still set on every render. Pickup keeps ic_wr_blue_rect, stop_lgtc_icontext_pickup and White. Dropoff keeps ic_wr_blue_holo_rect, stop_lgtc_icontext_dropoff and c_8.

One behaviour is deliberately left alone. The stop type comparison still calls equals on stop.getStopType(), so a stop with a null type fails the same way it does today. Changing that would be a separate decision about bad data, not part of making rebinds complete. The string codes "01" and "02" move into named constants, because they are now checked in one place and the names document which row each code feeds.

Under the new lines, the A, B, C sequence behaves as intended. After binding A, both rows are visible and filled as before. After binding B, the pickup row shows B's stop and rider details, and the dropoff row is GONE with its address, time and date texts nulled. After binding C, with a null stop list, both pickup and dropoff are absent: both row layouts are GONE and the rider name, trip id and level of service are cleared and hidden. The buttons still report C, as they did before. Binding A again brings both rows back to VISIBLE with A's data.

A second example shows the selection rule surviving the rewrite. An offer whose stops are, in order, a "01" at address X, a "03", and a "01" at address Y renders the pickup row with Y and no dropoff row. Before, the same pickup result appeared, but the dropoff row kept whatever the previous bind left.

Other comments need to follow the code. The file header describes renderStops as filling the row for each stop type, and it should now say that every view is rewritten and missing rows are hidden. The bindOffer comment can say that a recycled card shows only the latest offer, not just reports it. The renderStops comment about keeping earlier values becomes false and goes away. The bindViews comment about scoping lookups moves into the row holder, where the scoped lookups now happen.

For tests, the useful checks are about rebinding one card instance. Bind an offer with both stops, then one with only pickup, and assert the dropoff layout is GONE and its address text is empty. Bind one with a null stop list and assert both rows are GONE and the rider name, trip id and level of service are empty and hidden. Bind a full offer again and assert both layouts are VISIBLE with the new addresses. A case with two "01" stops should confirm that the last one's address is shown. A present stop without a latest start time should still hide both time and date.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip offer as a card with a pickup row, a dropoff row, and accept and reject buttons.
  * The constructor inflates the layout, finds the child views and wires the buttons. bindOffer then
- * stores the offer and the listener and calls renderStops, which walks the offer's stops and fills
- * the row that matches each stop type. The buttons hand back whatever offer is stored when they
+ * stores the offer and the listener and calls renderStops, which picks the offer's pickup and
+ * dropoff stops and rewrites every view of both rows, hiding a row whose stop is missing, so a
+ * recycled card never shows text from an earlier offer. The buttons hand back whatever offer is
+ * stored when they
  * are clicked, so bindOffer must run before either button is pressed. Stop times are converted
  * from GMT to local time and formatted with two formatters that each card keeps.
  */
@@ -36,15 +38,15 @@
     private TextView acceptButton;
     private TextView rejectButton;
 
-    private TextView pickupStopType;
-    private TextView pickupTripDate;
-    private TextView pickupTripTime;
-    private TextView pickupRiderAddress;
-
-    private TextView dropoffStopType;
-    private TextView dropoffTripDate;
-    private TextView dropoffTripTime;
-    private TextView dropoffRiderAddress;
+    /**
+     * Stop type codes carried by LoadDetail.StopInfo. A "01" stop fills the pickup row and a
+     * "02" stop fills the dropoff row; stops of any other type are not shown.
+     */
+    private static final String STOP_TYPE_PICKUP = "01";
+    private static final String STOP_TYPE_DROPOFF = "02";
+
+    private StopRow pickupRow;
+    private StopRow dropoffRow;
 
     private TextView riderName;
     private TextView riderLabel;
@@ -70,6 +72,28 @@
         void onAccept(LoadDetail detail);
     }
 
+    /**
+     * The pickup and dropoff rows are built from the same child layout, so the views every row
+     * has are held together and filled or cleared by the same code.
+     */
+    private static class StopRow {
+        final LinearLayout layout;
+        final TextView stopType;
+        final TextView tripDate;
+        final TextView tripTime;
+        final TextView riderAddress;
+
+        StopRow(LinearLayout layout) {
+            // Both rows reuse the same child ids, so each lookup is scoped to the row's own
+            // layout; a search from root would return the same view for both rows.
+            this.layout = layout;
+            stopType = (TextView) layout.findViewById(R.id.txt_stop_type);
+            tripDate = (TextView) layout.findViewById(R.id.txt_trip_date);
+            tripTime = (TextView) layout.findViewById(R.id.txt_trip_time);
+            riderAddress = (TextView) layout.findViewById(R.id.txt_rider_address);
+        }
+    }
+
     public WROfferedCard(Context context) {
         this(context, null);
     }
@@ -86,8 +110,8 @@
     }
 
     /**
-     * The listener is stored before rendering. Each call replaces both fields, so a recycled card
-     * reports actions only for the latest offer.
+     * The listener is stored before rendering. Each call replaces both fields and rewrites every
+     * view, so a recycled card shows and reports actions only for the latest offer.
      */
     public void bindOffer(LoadDetail detail, OfferActionListener listener){
         this.listener = listener;
@@ -101,22 +125,15 @@
         acceptButton = (TextView) root.findViewById(R.id.btn_accept);
         rejectButton = (TextView) root.findViewById(R.id.btn_reject);
 
-        // The pickup and dropoff rows reuse the same child ids, so each lookup is scoped to its
-        // own row layout; a search from root would return the same view for both rows. Rider name,
-        // label, trip id and level of service exist only in the pickup row.
+        pickupRow = new StopRow(pickupStopLayout);
+        dropoffRow = new StopRow(dropoffStopLayout);
+
+        // Rider name, label, trip id and level of service exist only in the pickup row, so they
+        // are looked up within that row's layout.
         riderName = (TextView) pickupStopLayout.findViewById(R.id.txt_rider_name);
         levelOfService = (TextView) pickupStopLayout.findViewById(R.id.txt_level_of_service);
         riderLabel = (TextView) pickupStopLayout.findViewById(R.id.txt_rider_label);
         tripId = (TextView) pickupStopLayout.findViewById(R.id.txt_trip_id);
-        pickupStopType = (TextView) pickupStopLayout.findViewById(R.id.txt_stop_type);
-        pickupTripDate = (TextView) pickupStopLayout.findViewById(R.id.txt_trip_date);
-        pickupTripTime = (TextView) pickupStopLayout.findViewById(R.id.txt_trip_time);
-        pickupRiderAddress = (TextView) pickupStopLayout.findViewById(R.id.txt_rider_address);
-
-        dropoffStopType = (TextView) dropoffStopLayout.findViewById(R.id.txt_stop_type);
-        dropoffTripDate = (TextView) dropoffStopLayout.findViewById(R.id.txt_trip_date);
-        dropoffTripTime = (TextView) dropoffStopLayout.findViewById(R.id.txt_trip_time);
-        dropoffRiderAddress = (TextView) dropoffStopLayout.findViewById(R.id.txt_rider_address);
     }
 
     private void setButtonListeners(){
@@ -144,85 +161,116 @@
         // stop.
         dropoffStopLayout.setBackgroundColor(getResources().getColor(R.color.c_39));
 
-        // When there is no stop list, no other view changes, so the card keeps the values from any
-        // earlier bind.
+        // Pick the stop for each row first. Any other stop type is skipped, and if several stops
+        // share a type, the last one in the list wins.
+        LoadDetail.StopInfo pickupStop = null;
+        LoadDetail.StopInfo dropoffStop = null;
         if (offer.getStops() != null) {
             for (LoadDetail.StopInfo stop : offer.getStops()) {
-                // Stop type "01" fills the pickup row and "02" fills the dropoff row; any other
-                // type is skipped. If several stops share a type, the last one in the list wins,
-                // because each one overwrites the same views.
-                if (stop.getStopType().equals("01")) {
-                    pickupStopType.setBackgroundResource(R.drawable.ic_wr_blue_rect);
-                    pickupStopType.setText(getResources().getString(R.string.stop_lgtc_icontext_pickup));
-                    pickupStopType.setTextColor(getResources().getColor(R.color.White));
-
-                    // The rider name and trip id come from the offer itself, not from the stop,
-                    // and they are set and shown only when a "01" stop is present.
-                    riderName.setText(offer.getOriginName2());
-                    tripId.setText(offer.getMasterBol2());
-
-                    // Level of service is shown only when AndroidUtility.isValidTrimmedString
-                    // accepts the field. Otherwise GONE removes it from the layout.
-                    if(AndroidUtility.isValidTrimmedString(offer.getTrailerNbr3())){
-                        levelOfService.setText(offer.getTrailerNbr3());
-                        levelOfService.setVisibility(VISIBLE);
-                    }else {
-                        levelOfService.setVisibility(GONE);
-                    }
-
-                    riderLabel.setVisibility(VISIBLE);
-                    riderName.setVisibility(VISIBLE);
-                    tripId.setVisibility(VISIBLE);
-
-                    pickupRiderAddress.setText(stop.getAddress());
-
-                    // Without a latest start time, both the time and the date are hidden. With
-                    // one, the time is shown, and the date appears only when
-                    // DIDateUtility.checkDate returns 2 or 3.
-                    if (stop.getLatestStartDttm() != null) {
-                        pickupTripTime.setVisibility(VISIBLE);
-                        Date d = AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm());
-                        pickupTripTime.setText(timeFormatter.format(d));
-
-                        int dateType = DIDateUtility.checkDate(d);
-                        if(dateType == 2 || dateType == 3) {
-                            pickupTripDate.setVisibility(VISIBLE);
-                            pickupTripDate.setText(dateFormatter.format(d));
-                        }else {
-                            pickupTripDate.setVisibility(GONE);
-                        }
-                    } else {
-                        pickupTripTime.setVisibility(GONE);
-                        pickupTripDate.setVisibility(GONE);
-                    }
-                } else if (stop.getStopType().equals("02")) {
-                    // The dropoff tag uses different background and text colour resources from the
-                    // pickup tag.
-                    dropoffStopType.setBackgroundResource(R.drawable.ic_wr_blue_holo_rect);
-                    dropoffStopType.setText(getResources().getString(R.string.stop_lgtc_icontext_dropoff));
-                    dropoffStopType.setTextColor(getResources().getColor(R.color.c_8));
-
-                    dropoffRiderAddress.setText(stop.getAddress());
-
-                    // The dropoff time and date follow the same show/hide rules as the pickup row.
-                    if (stop.getLatestStartDttm() != null) {
-                        dropoffTripTime.setVisibility(VISIBLE);
-                        Date d = AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm());
-                        dropoffTripTime.setText(timeFormatter.format(d));
-
-                        int dateType = DIDateUtility.checkDate(d);
-                        if(dateType == 2 || dateType == 3) {
-                            dropoffTripDate.setVisibility(VISIBLE);
-                            dropoffTripDate.setText(dateFormatter.format(d));
-                        }else {
-                            dropoffTripDate.setVisibility(GONE);
-                        }
-                    }else{
-                        dropoffTripTime.setVisibility(GONE);
-                        dropoffTripDate.setVisibility(GONE);
-                    }
+                if (stop.getStopType().equals(STOP_TYPE_PICKUP)) {
+                    pickupStop = stop;
+                } else if (stop.getStopType().equals(STOP_TYPE_DROPOFF)) {
+                    dropoffStop = stop;
                 }
             }
         }
+
+        // Every view is written on every render, so a recycled card never keeps text or
+        // visibility from the offer it showed before. A row without a stop is hidden.
+        if (pickupStop != null) {
+            renderPickup(pickupStop);
+        } else {
+            clearPickup();
+        }
+
+        // The dropoff tag uses different background and text colour resources from the pickup tag.
+        if (dropoffStop != null) {
+            renderStopRow(dropoffRow, dropoffStop, R.drawable.ic_wr_blue_holo_rect,
+                    R.string.stop_lgtc_icontext_dropoff, R.color.c_8);
+        } else {
+            clearStopRow(dropoffRow);
+        }
+    }
+
+    private void renderPickup(LoadDetail.StopInfo stop){
+        renderStopRow(pickupRow, stop, R.drawable.ic_wr_blue_rect,
+                R.string.stop_lgtc_icontext_pickup, R.color.White);
+
+        // The rider name and trip id come from the offer itself, not from the stop, and they are
+        // set and shown only when a pickup stop is present.
+        riderName.setText(offer.getOriginName2());
+        tripId.setText(offer.getMasterBol2());
+
+        // Level of service is shown only when AndroidUtility.isValidTrimmedString accepts the
+        // field. Otherwise GONE removes it from the layout.
+        if(AndroidUtility.isValidTrimmedString(offer.getTrailerNbr3())){
+            levelOfService.setText(offer.getTrailerNbr3());
+            levelOfService.setVisibility(VISIBLE);
+        }else {
+            levelOfService.setText(null);
+            levelOfService.setVisibility(GONE);
+        }
+
+        riderLabel.setVisibility(VISIBLE);
+        riderName.setVisibility(VISIBLE);
+        tripId.setVisibility(VISIBLE);
+    }
+
+    private void clearPickup(){
+        clearStopRow(pickupRow);
+
+        riderName.setText(null);
+        tripId.setText(null);
+        levelOfService.setText(null);
+
+        riderLabel.setVisibility(GONE);
+        riderName.setVisibility(GONE);
+        tripId.setVisibility(GONE);
+        levelOfService.setVisibility(GONE);
+    }
+
+    private void renderStopRow(StopRow row, LoadDetail.StopInfo stop, int tagBackground,
+                               int tagText, int tagTextColor){
+        row.layout.setVisibility(VISIBLE);
+
+        row.stopType.setBackgroundResource(tagBackground);
+        row.stopType.setText(getResources().getString(tagText));
+        row.stopType.setTextColor(getResources().getColor(tagTextColor));
+
+        row.riderAddress.setText(stop.getAddress());
+
+        // Without a latest start time, both the time and the date are hidden. With one, the time
+        // is shown, and the date appears only when DIDateUtility.checkDate returns 2 or 3.
+        if (stop.getLatestStartDttm() != null) {
+            row.tripTime.setVisibility(VISIBLE);
+            Date d = AndroidUtility.convertGMTToLocalDateTime(stop.getLatestStartDttm());
+            row.tripTime.setText(timeFormatter.format(d));
+
+            int dateType = DIDateUtility.checkDate(d);
+            if(dateType == 2 || dateType == 3) {
+                row.tripDate.setVisibility(VISIBLE);
+                row.tripDate.setText(dateFormatter.format(d));
+            }else {
+                row.tripDate.setText(null);
+                row.tripDate.setVisibility(GONE);
+            }
+        } else {
+            row.tripTime.setText(null);
+            row.tripDate.setText(null);
+            row.tripTime.setVisibility(GONE);
+            row.tripDate.setVisibility(GONE);
+        }
+    }
+
+    private void clearStopRow(StopRow row){
+        row.layout.setVisibility(GONE);
+
+        row.stopType.setText(null);
+        row.riderAddress.setText(null);
+        row.tripTime.setText(null);
+        row.tripDate.setText(null);
+
+        row.tripTime.setVisibility(GONE);
+        row.tripDate.setVisibility(GONE);
     }
 }
